The preference tests save each value only once, into an empty store. A store that ignored a second save, kept a stale field from an earlier object, refused to let a null replace saved text, or let one screen size overwrite the other would still pass. The screen height is also never checked for throwing before it is saved. Extend the tests so every store must let a second save fully replace the first, including a text replaced by null. Both screen sizes must throw before saving and stay independent of each other afterwards.

Each of the four tests follows one pattern. It reads the store before anything is saved and expects ItemNotFoundException. It then saves a value and reads it back, comparing objects field by field through reflection. The pattern pins the first save. It says nothing about what happens when a value is saved over another value.

The user test comes closest, because it calls setPayeeName and setGeneralContactCount after setUser and then compares the full object again. But those are single setters writing one field each. No test calls setUser a second time. Suppose setUser left alone any key whose new value is null, or only added keys. After a second setUser with PayeeNm null, getUser would still return PayeeNm as "payee", and nothing here would notice.

So the user test goes on after its existing checks. It builds a second User in which every public String field holds its own name plus " second value", except PayeeNm, which stays null. The int and boolean fields are left at their defaults in a fresh User, 0 and false. The reverse pairing is deliberate. In the first save Email was null and PayeeNm ended up as "payee". In the second save Email gets "Email second value" and PayeeNm is null. GeneralContactCount drops from 7 to 0, PasswordStatus from true to false, and PasswordNum from 2 to 0.

Under today's lines none of this is exercised. Under the new lines, a store that kept "payee" fails the PayeeNm comparison inside assertSameFields, which runs before the explicit assertNull on PayeeNm. A store that could not turn null into text fails on Email. Keeping the old count of 7 fails on GeneralContactCount.

The loop that fills String fields is needed twice now, with a different suffix and a different field left null. I am moving it into a private static helper that takes both as arguments, rather than copying the loop. The first user is built with " value" and "Email", so its values are exactly what the loop produced before and the existing assertions are unaffected. The remark that getFields lists public fields only moves into the helper along with the loop. The remark about swapped values stays at the call site, where it explains the suffix.

Push data gets the same treatment on a smaller scale. After the first round trip, a second BaiduPushData is saved. It has errorCode "1" in place of "0", prefixed values for appid, userId and channelId, and requestId left null where the first save had "request". The test asserts the whole object matches the second save, and that requestId reads back null. The reflective comparison still covers any other public field of BaiduPushData. Those fields are null in both objects, so the comparison also shows nothing appears out of nowhere.

For the screen size, the existing comment says only the width is read before saving and the height is first read after its save. That leaves the empty-store behaviour of getScreenHigh unchecked. I am adding a second try block that expects ItemNotFoundException from getScreenHigh before either size is stored, and dropping the comment that the new block makes false. The class comment promises that each store is read before anything is saved, so reading both values at that point is consistent with it.

The screen sizes are saved by separate setters, so the next risk is one setter disturbing the other value. After 1080 and 1920 read back, the test sets the width to 720 and expects 720 and 1920. It then sets the height to 1280 and expects 720 and 1280. A store that wrote both sizes under one key, or reset the other size on each save, fails one of these four assertions. The same steps also show that each setter replaces its own earlier value.

The down id test already covers the int overflow case with 5,000,000,000. I am adding two more saves. The first is Long.MAX_VALUE, the far edge of the long range. The second is 42L, so a smaller id must replace a larger one. Since 42 fits in an int, that last step also confirms a small value is not mangled on its way through storage. Under the present lines only 5,000,000,000 is ever stored. Under the new lines the final getDownId must return 42.

I considered adding separate test methods for the overwrite cases. The class comment rules that out: each store is a singleton that outlives one test's application, so a second test on the same store would not start from an empty store, and its before-save check would be meaningless. Extending each existing method keeps one test per store and keeps the order intact: read empty, save, read, save again, read.

The file header describes what the tests demand, so it now also says that a second save must replace the first completely, including text overwritten by null. The class comment stays as it is, because each store is still used by exactly one test that reads it before anything is saved.

One point still has to be checked against the stores. The second user and push data saves depend on setUser and setBaiduPushData writing a null String so that it reads back as null, not as the old text. The existing round trip already expects a never-set Email to read back null, so null strings probably go through the same path. If a store instead skips null keys, these new assertions are exactly what should expose it. No existing check is removed or loosened, and every earlier assertion still runs on the same values.

@@ -1,8 +1,9 @@
 /*
  * Tests four preference stores the same way. The first read, before anything is saved, must throw
- * ItemNotFoundException, and saved values must then read back unchanged. Objects are compared
- * field by field through reflection, so a field added to User or BaiduPushData is checked without
- * changing the test.
+ * ItemNotFoundException, and saved values must then read back unchanged. A second save must
+ * replace the first completely: no value of the earlier save may survive, including a text that is
+ * overwritten by null. Objects are compared field by field through reflection, so a field added to
+ * User or BaiduPushData is checked without changing the test.
  */
 package com.dravovel.ganghuazhifu.preferences;
 
@@ -40,14 +41,9 @@
             fail();
         } catch (ItemNotFoundException expected) {
         }
-        User user = new User();
-        // getFields lists public fields only. Every String field except Email gets its own name
-        // plus " value", so a value swapped between two fields fails.
-        for (Field field : User.class.getFields()) {
-            if (field.getType() == String.class && !field.getName().equals("Email")) {
-                field.set(user, field.getName() + " value");
-            }
-        }
+        // Every String field except Email gets its own name plus " value", so a value swapped
+        // between two fields fails.
+        User user = userWithStrings(" value", "Email");
         // The three non-string fields get values other than 0 and false, their defaults.
         user.GeneralContactCount = 3;
         user.PasswordStatus = true;
@@ -64,6 +60,15 @@
         preferences.setGeneralContactCount(7);
         user.GeneralContactCount = 7;
         assertSameFields(user, preferences.getUser());
+
+        // A second full save replaces everything. Email now gets text, PayeeNm, which holds
+        // "payee", is left null, and the three non-string fields go back to their defaults, so
+        // any value kept from the earlier save fails.
+        User second = userWithStrings(" second value", "PayeeNm");
+        preferences.setUser(second);
+        assertSameFields(second, preferences.getUser());
+        assertNull(preferences.getUser().PayeeNm);
+        assertEquals("Email second value", preferences.getUser().Email);
     }
 
     @Test
@@ -82,14 +87,28 @@
         data.requestId = "request";
         preferences.setBaiduPushData(data);
         assertSameFields(data, preferences.getBaiduPushData());
+
+        // A second save with new values and requestId left null must replace every field.
+        BaiduPushData second = new BaiduPushData();
+        second.errorCode = "1";
+        second.appid = "second app";
+        second.userId = "second user";
+        second.channelId = "second channel";
+        preferences.setBaiduPushData(second);
+        assertSameFields(second, preferences.getBaiduPushData());
+        assertNull(preferences.getBaiduPushData().requestId);
     }
 
     @Test
     public void screenSizeRoundTrips() throws Exception {
         ScreenSizePreferences preferences = ScreenSizePreferences.getinstance(context);
         try {
-            // Only the width is read before saving. The height is first read after its save.
             preferences.getScreenWidth();
+            fail();
+        } catch (ItemNotFoundException expected) {
+        }
+        try {
+            preferences.getScreenHigh();
             fail();
         } catch (ItemNotFoundException expected) {
         }
@@ -97,6 +116,14 @@
         preferences.setScreenHigh(1920);
         assertEquals(1080, preferences.getScreenWidth());
         assertEquals(1920, preferences.getScreenHigh());
+
+        // Changing one size replaces it and leaves the other as it was.
+        preferences.setScreenWidth(720);
+        assertEquals(720, preferences.getScreenWidth());
+        assertEquals(1920, preferences.getScreenHigh());
+        preferences.setScreenHigh(1280);
+        assertEquals(720, preferences.getScreenWidth());
+        assertEquals(1280, preferences.getScreenHigh());
     }
 
     @Test
@@ -111,6 +138,12 @@
         // would change it.
         preferences.setDownId(5_000_000_000L);
         assertEquals(5_000_000_000L, preferences.getDownId());
+
+        // The largest long and then a smaller id must each replace the one saved before.
+        preferences.setDownId(Long.MAX_VALUE);
+        assertEquals(Long.MAX_VALUE, preferences.getDownId());
+        preferences.setDownId(42L);
+        assertEquals(42L, preferences.getDownId());
     }
 
     private static void assertSameFields(Object expected, Object actual) throws IllegalAccessException {
@@ -120,4 +153,19 @@
             assertEquals(field.getName(), field.get(expected), field.get(actual));
         }
     }
+
+    /**
+     * Returns a new User whose public String fields hold their own name plus suffix, except the
+     * field named leftNull, which stays null. All other fields keep their defaults.
+     */
+    private static User userWithStrings(String suffix, String leftNull) throws IllegalAccessException {
+        User user = new User();
+        // getFields lists public fields only.
+        for (Field field : User.class.getFields()) {
+            if (field.getType() == String.class && !field.getName().equals(leftNull)) {
+                field.set(user, field.getName() + suffix);
+            }
+        }
+        return user;
+    }
 }
